The blurred backdrop always looks the same: the blur radius and the faint white tint are fixed constants, so a screen that needs a stronger blur, a darker overlay for light text, or no blur at all cannot use this class. Let whoever creates the transformation choose the blur radius and the tint colour. A radius of zero should skip blurring altogether, and a radius outside what the platform blur supports should be refused at creation with a clear message. Code that passes only a context must keep getting today's picture.

The look of the result is decided by two constants today. The paint gets a PorterDuffColorFilter built from COLOR, which is 0x0affffff, a white with alpha 10 out of 255, and the intrinsic blur gets RADIUS.toFloat(), which is 3. The constructor accepts only a context, so no caller can influence either value. A darker backdrop or a stronger blur therefore means changing the constants for everybody.

The two values belong together, because they are what a screen would want to adjust: how soft the picture is and what colour lies over it. The other constants describe the geometry of the intermediate bitmap, and I leave those alone. I put the settings on the constructor and not on transform, since a given backdrop will probably use one look for every picture it is handed, and the instance already carries the context in the same manner.

Compatibility is the first constraint. The new parameters come after context and default to RADIUS and COLOR, so an instance made with only a context uses radius 3 and 0x0affffff exactly as now. Kotlin defaults alone would take the one-argument constructor away from Java code, so I add @JvmOverloads. I do not know of any Java callers, but keeping that form costs one annotation.

The radius counts pixels of the intermediate, which is 50 wide and 70 high whatever the source is. That deserves documenting, because someone asking for radius 3 might expect three pixels of the finished picture. For a source 200 pixels wide, one intermediate pixel stands for roughly four finished ones, so the default already spreads over a dozen or so. I considered taking the radius in source pixels and converting it, but then the same setting would look different from one picture size to the next, and the existing default would need a conversion of its own. Intermediate pixels keep the look consistent.

The intrinsic accepts a radius above 0 and up to 25. On a bitmap only 50 wide, 25 reaches half way across, so I see no need for repeated passes to go beyond it. I name the limit MAX_RADIUS and check the range when the instance is created. If I left the check to setRadius, a bad value would only surface inside transform, after a RenderScript context had been created, and the exception would jump over the rs.destroy() call. Failing in the constructor points at the code that chose the value and leaves no context behind.

Zero needs its own treatment. The intrinsic refuses it, yet it is the natural way to ask for no blur, for instance at the low end of a setting. I let it through the range check and skip the blur step entirely. The intermediate then keeps the pixels the canvas drew, and the picture is still somewhat soft because it is reduced to 50x70 and enlarged again. Skipping also avoids creating a RenderScript context that would have nothing to do.

To make that step optional I move the RenderScript work into a private function that takes the intermediate bitmap and writes the result back into it. Wrapping the whole stretch in a condition inside transform would work too, but transform is already long, and the block is self-contained: it needs only the context, the radius and the bitmap. The order inside stays as it is, including destroying the context only after copyTo has filled the bitmap.

The tint has a quirk that matters more once callers can choose it. The same paint draws the source onto the intermediate and the intermediate onto the final bitmap, so the filter acts twice. With the default, an opaque black area goes to about 10 after the first draw and about 20 after the second. With the default that is barely noticeable. With a half-transparent black, alpha 128, an opaque white area goes to about 127 and then about 63, so the picture ends up around three quarters dark instead of half.

I could apply a chosen tint once only, but then passing the default colour explicitly would give a different picture from leaving it out, which would be a nasty surprise. Dropping the second application for everyone would change what existing callers get. So I keep both applications and say plainly in the parameter's description that the colour comes out stronger than its alpha suggests. A tint of 0 has no alpha, and with SRC_ATOP it leaves the colours unchanged, so no separate switch is needed to turn the tint off.

Taking example instances: today, creating one with a context gives radius 3 and the white tint, and there is no other choice. Afterwards the same call gives the same two values; radius 8 with a half-transparent black passes 8f to setRadius and darkens as worked out above; radius 0 never touches RenderScript; and radius 26 or -1 throws an IllegalArgumentException that names the allowed range and the value given. Several comments also have to follow: the file's description of a context per call, the one above transform, and the one saying the second tint lands on blurred pixels are all untrue for radius 0.

A test has to run on a device or emulator because of RenderScript and Bitmap. It should pin that a context-only instance and one given RADIUS and COLOR explicitly produce identical pixels, that 0 and 25 are accepted while -1 and 26 are refused, and that the result keeps the source's width and height at radius 0. A flat white source with a half-transparent black tint, sampled in the middle away from the edges, should come out near 63 per channel, which fixes the double tint as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred copy of a bitmap, at the source's width and height, by way of a fixed 50x70
  * intermediate bitmap. The source is tinted and scaled down onto that bitmap, blurred there with
- * RenderScript's intrinsic blur, then drawn scaled up onto a new bitmap of the source size. Each
- * call creates and destroys its own RenderScript context and recycles the intermediate, so the
+ * RenderScript's intrinsic blur, then drawn scaled up onto a new bitmap of the source size. The
+ * blur radius and the tint are set per instance, and radius 0 leaves the blur out. Each call that
+ * blurs creates and destroys its own RenderScript context, and every call recycles the intermediate, so the
  * returned bitmap is the only one left in use.
  */
 package dk.velrotor.newest_issue
@@ -18,7 +19,23 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
-class BlurTransformation(private val context: Context) {
+/**
+ * @param radius blur radius in pixels of the 50x70 intermediate, from 0 to MAX_RADIUS. 0 leaves the
+ * blur out, so only the scaling down and up softens the picture.
+ * @param tint colour laid over the picture, alpha included. It is applied twice, on the way down and
+ * on the way up, so it comes out stronger than its alpha suggests. 0 leaves the colours alone.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Int = RADIUS,
+    private val tint: Int = COLOR
+) {
+
+    init {
+        require(radius in 0..MAX_RADIUS) {
+            "radius must be between 0 and $MAX_RADIUS, was $radius"
+        }
+    }
 
     /**
      * BIG_IMAGE_WITDH works out to 70 - 20 = 50, so the intermediate is 50 wide and 70 high
@@ -26,6 +43,8 @@
      */
     companion object {
         const val RADIUS = 3
+        // ScriptIntrinsicBlur accepts no radius above this.
+        const val MAX_RADIUS = 25
         const val FROM_STRECH_WIDTH = 20
         const val FROM_STRECH_HIGHT = 50
         const val COLOR = 0x0affffff
@@ -36,7 +55,8 @@
         const val BIG_IMAGE_WITDH = BIG_IMAGE_HEIGHT-20
     }
 
-    // Draws a tinted, downscaled copy of the bitmap, blurs it and scales it back to the source size.
+    // Draws a tinted, downscaled copy of the bitmap, blurs it unless the radius is 0, and scales it
+    // back to the source size.
     fun transform(toTransform: Bitmap): Bitmap {
 
         val sourceHeight = toTransform.height
@@ -46,7 +66,7 @@
         val paint = Paint()
         paint.also {
             it.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-            it.colorFilter = PorterDuffColorFilter(COLOR, PorterDuff.Mode.SRC_ATOP)
+            it.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
         val output = Bitmap.createBitmap(BIG_IMAGE_WITDH, BIG_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
 
@@ -67,22 +87,9 @@
         )
 
 
-        val rs = RenderScript.create(context)
-        val allocationFirst = Allocation.createFromBitmap(
-            rs, output, Allocation.MipmapControl.MIPMAP_NONE,
-            Allocation.USAGE_SCRIPT
-        )
-        val allocationSecond = Allocation.createTyped(rs, allocationFirst.type)
-        // U8_4 matches the four 8-bit channels of the ARGB_8888 intermediate, and RADIUS counts
-        // the intermediate's pixels, so the blur spreads further once scaled back up.
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setInput(allocationFirst)
-        script.setRadius(RADIUS.toFloat())
-        script.forEach(allocationSecond)
-        allocationSecond.copyTo(output)
-        // The context is destroyed only after copyTo has written the blurred pixels back into
-        // output.
-        rs.destroy()
+        if (radius > 0) {
+            blur(output)
+        }
 
         val blurred = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
         val outCanvas = Canvas(blurred).also {
@@ -96,10 +103,30 @@
         }
 
         // The same paint is reused, so the tint filter is applied a second time on top of the
-        // blurred pixels.
+        // intermediate's pixels.
         outCanvas.drawBitmap(output, -1 * 3f, -1 * 3f, paint)
         output.recycle()
         return blurred
 
     }
+
+    // Blurs the intermediate bitmap in place. The radius must be above 0 here.
+    private fun blur(output: Bitmap) {
+        val rs = RenderScript.create(context)
+        val allocationFirst = Allocation.createFromBitmap(
+            rs, output, Allocation.MipmapControl.MIPMAP_NONE,
+            Allocation.USAGE_SCRIPT
+        )
+        val allocationSecond = Allocation.createTyped(rs, allocationFirst.type)
+        // U8_4 matches the four 8-bit channels of the ARGB_8888 intermediate, and radius counts
+        // the intermediate's pixels, so the blur spreads further once scaled back up.
+        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        script.setInput(allocationFirst)
+        script.setRadius(radius.toFloat())
+        script.forEach(allocationSecond)
+        allocationSecond.copyTo(output)
+        // The context is destroyed only after copyTo has written the blurred pixels back into
+        // output.
+        rs.destroy()
+    }
 }
